Switching the cold cargo page between its old and new lists gets more expensive each time. Every switch puts a fresh list into the page container and leaves the earlier ones there, still attached and taking part in layout. The retired new list's presenter also stays referenced, so a fold event arriving while the old list is up can still rebind every row for nothing. Keep only the current list alive, however often the user switches, so that scrolling and layout cost the same after many switches as after the first load. Each list's own settings must stay as they are.

Both list builders follow the same recipe today. Each creates a new ViewGoodsFragment, stores it in mViewGoodsFragment, sets a few options and commits a transaction that calls add on R.id.fragment_container. Nothing in those lines takes out the fragment the container already holds. The field moves on to the newest list, but the fragment manager still owns the earlier one, with its view hierarchy attached under the new one.

That matters because a version switch rebuilds the list. changeVersion records 0 or 1 in mCurrentPageVersion and then runs loadFragment, which probably ends in one of these two builders. Take a user who starts on the old list and goes to new, back to old and to new again. That makes four builds, and with add the container ends up holding four lists. With replace it holds one after each transaction has run, whether there are four builds or forty.

The leftover lists are not idle. Each stays in the container as a child, so a layout pass of the container includes it, and it keeps its rows and their images in memory. The old list is also built with setItemRefreshEnable(true), so a buried old list probably goes on refreshing its items when the page resumes. None of this helps the user, who works with the top list only, and the cost lands on the main thread, where scrolling happens.

The second leftover is the presenter. The comment on the new-list builder says mNewColdListPresenter is assigned only there, so after going from new to old it still points at the retired presenter. Beyond matching the event's page tag, the fold handler checks only that the presenter and the fragment are non-null. In that state a matching fold event calls foldByCargoId on the retired presenter and then notifyDataSetChanged on the old list, which rebinds every visible row although nothing in it has changed. Such an event is probably rare while the old list is up, but the reference also keeps the retired list's data alive.

The direct cure is replace in place of add. For the given container id, replace removes every fragment added there and then adds the new one, which is the invariant I want. I prefer it to finding the previous fragment through mViewGoodsFragment and removing that one. The field knows only the latest list, whereas replace also clears one that the fragment manager restored after the activity was recreated, which the new instance's field never pointed to.

I also consider keeping one old and one new fragment and toggling them with show and hide. That would make a switch cheaper still, but it changes what a switch means: today each one builds a new list, and a hidden list would come back with old rows and an old scroll position. It would also keep two lists in memory for good. Building afresh and dropping the predecessor keeps the present behaviour and bounds the cost.

Since both builders need the same transaction, I want it in one place. They share the newInstance call, the no-more text and the commit, and differ only in the options: the old list has swipe-delete and item refresh on, while the new one has both off and sets setReciprocalCargoToRefresh(1). One private method that takes a flag for the new list can cover this, and it leaves a single spot that decides how a list enters the container. With false it gives true and true for the two switches and never touches the reciprocal setting. With true it gives false, false and 1. The options are still set before the transaction is committed, in the same order as now.

For the presenter, clearing mNewColdListPresenter at the start of the old-list builder is enough. The fold handler already has its null check, so its condition can stay as it is. In the example above, an event after new to old finds null and does no work; after a switch back to new, the builder assigns a new presenter and folding works again. Testing mCurrentPageVersion in the handler would stop the needless rebind too, but it would not release the retired presenter.

The transaction keeps commitAllowingStateLoss, so a switch that lands after the activity has saved its state still goes through rather than throwing. The commit remains asynchronous, as it is now, so the outgoing list leaves on the next pass of the main looper and not inside changeVersion. Two switches in quick succession are safe, because the second replace is worked out against the result of the first when the pending transactions run. On the very first load the container is normally empty, and replace then behaves just like add.

One effect is new: the outgoing fragment is really destroyed at the switch and no longer lingers until the activity ends. A request it still has in flight may return after its view is gone. The list framework has to cope with that already when the page is closed during a load, so it probably ignores such results, but this should be checked for both presenters. It should also be checked whether the inherited loadFragment does any removal of its own; if it does, replace simply finds nothing left to remove.

Some comments have to follow the code. The one on the new-list builder says the fold handler does nothing until that list has been built at least once, which would no longer be the whole truth, as it also does nothing once the old list is back. The transaction comment speaks of the add going through and moves along with the transaction. The two fields deserve a line each on what they now guarantee, and the class summary and the changeVersion comment should say that the shown list is replaced.

A test should drive several switches, execute pending transactions after each, and assert that exactly one ViewGoodsFragment is in fragment_container and that it is the current one. Another should recreate the activity with saved state, load a list and expect the same count of one. A third should go new, then old, post a fold event for this page and check that no rebind happens, then switch to new and check that folding still works. The options of each list, including the reciprocal value of 1 on the new one only, are worth pinning down too.

@@ -4,7 +4,8 @@
  * collapsible app bar. onCreate registers with the default EventBus. initViews looks up the views,
  * and initEvents then wires the title, adverts and floating button and asks the server for extra
  * list info. That response sets the version button's visibility and always ends in changeVersion,
- * which records the version and calls the inherited loadFragment. Each result passes through
+ * which records the version and calls the inherited loadFragment; the list built for it replaces
+ * the one in fragment_container. Each result passes through
  * onGetResult to configure the empty view and show the popup. onDestroy releases the popup, the
  * EventBus registration and the filter view.
  */
@@ -112,6 +113,10 @@
 
     private LinearLayout mGoColdHomeLL;
     private CargoCommonTitleBar mTitlebarCct;
+    /**
+     * The current list. installGoodsFragment keeps it the only fragment in fragment_container, so
+     * lists from earlier version switches are not laid out or kept in memory behind it.
+     */
     private ViewGoodsFragment mViewGoodsFragment;
     private CustomPopWindow mCustomPopWindow;
     /**
@@ -122,6 +127,9 @@
     private boolean isAppbarExpand = true;
     private AdvertisementBanner mHeaderAdvertBanner;
     private AppBarLayout appBarLayout;
+    /**
+     * Presenter of the new list, or null while the old list is the current one.
+     */
     private NewColdListPresenter mNewColdListPresenter;
     /**
      * 0 selects the old list and 1 the new one. Only changeVersion changes it, so the page stays
@@ -164,15 +172,10 @@
      * view.
      */
     protected BaseListContract.Presenter initOldFragmentAndPresenter() {
-        mViewGoodsFragment = ViewGoodsFragment.newInstance(mPageName, null);
-        mViewGoodsFragment.setSwipeDelete(true);
-        mViewGoodsFragment.setItemRefreshEnable(true);
-        mViewGoodsFragment.setNoMoreMsg("没有更多了");
-        // commitAllowingStateLoss lets the add go through even after the activity's state has been
-        // saved, accepting that the transaction may be lost on restore.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mViewGoodsFragment)
-                .commitAllowingStateLoss();
+        // Releases the retired new list and its data, and keeps fold events from rebinding the old
+        // list.
+        mNewColdListPresenter = null;
+        installGoodsFragment(false);
         CCCommonSearchPresenter presenter = new CCCommonSearchPresenter(mViewGoodsFragment, getPageName()) {
             @Override
             public ListParam getListParams() {
@@ -199,19 +202,34 @@
     }
 
     /**
-     * New list: swipe-delete and item refresh are off. mNewColdListPresenter is assigned only
-     * here, so the ColdFoldEvent handler does nothing until the new list has been built at least
-     * once.
+     * Creates the list fragment for one page version and puts it into fragment_container in place
+     * of whatever list is there. Swipe-delete and per-item refresh belong to the old list only,
+     * the reciprocal refresh setting to the new list only.
+     */
+    private void installGoodsFragment(boolean isNewList) {
+        mViewGoodsFragment = ViewGoodsFragment.newInstance(mPageName, null);
+        mViewGoodsFragment.setSwipeDelete(!isNewList);
+        mViewGoodsFragment.setItemRefreshEnable(!isNewList);
+        if (isNewList) {
+            mViewGoodsFragment.setReciprocalCargoToRefresh(1);
+        }
+        mViewGoodsFragment.setNoMoreMsg("没有更多了");
+        // replace rather than add: every version switch builds a new list, and with add the earlier
+        // ones would stay attached underneath. It also clears a list restored from saved state.
+        // commitAllowingStateLoss lets the replace go through even after the activity's state has
+        // been saved, accepting that the transaction may be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mViewGoodsFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * New list: swipe-delete and item refresh are off. mNewColdListPresenter is assigned here and
+     * cleared when the old list is built, so the ColdFoldEvent handler acts only while the new
+     * list is the current one.
      */
     protected BaseListContract.Presenter initNewFragmentAndPresenter() {
-        mViewGoodsFragment = ViewGoodsFragment.newInstance(mPageName, null);
-        mViewGoodsFragment.setSwipeDelete(false);
-        mViewGoodsFragment.setItemRefreshEnable(false);
-        mViewGoodsFragment.setReciprocalCargoToRefresh(1);
-        mViewGoodsFragment.setNoMoreMsg("没有更多了");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mViewGoodsFragment)
-                .commitAllowingStateLoss();
+        installGoodsFragment(true);
         MBCargoStandardPresenterConfig config = new MBCargoStandardPresenterConfig();
         // Turns on the floating header option for the standard presenter config.
         config.needFloatHeader = true;
@@ -383,7 +401,7 @@
     /**
      * The version is saved through ColdVersionSwitcher before the button is updated and
      * loadFragment runs, so the new value of mCurrentPageVersion is in place when the list is
-     * reloaded.
+     * reloaded. The list shown until then leaves fragment_container when the new one goes in.
      */
     private void changeVersion(boolean isNewVersion) {
         mCurrentPageVersion = isNewVersion ? 1 : 0;
@@ -648,6 +666,7 @@
         // Folds or unfolds the group, then refreshes the fragment. Only on folding does the list
         // scroll to the group's head item, so a collapsed group whose head was off-screen comes
         // back into view.
+        // The presenter is null while the old list is shown, so nothing is folded or rebound then.
         if (mNewColdListPresenter != null && mViewGoodsFragment != null) {
             mNewColdListPresenter.foldByCargoId(event.groupTag, event.isFold);
             mViewGoodsFragment.notifyDataSetChanged();
